When sending a status change for an offline order fails, the caller only gets a localized message. A refused connection and a timeout even share the same text, yet they mean different things: in the first the order is untouched, in the second the server may already have applied the change. Callers need to be able to ask the loader, once a load has finished, whether the order's real status is in doubt, so they can refresh it before offering the action again. When unsure, it should say in doubt. Existing results, messages and construction must stay as they are.

The loader hands reqId and reqBean to repository.modifyOrderStatus and turns anything thrown into a NetBaseWrapper built from true and a localized string. That is enough to show a message, but this call changes an order on the server, and for a write the important question after a failure is whether it took effect. Nothing in the result answers that. Worse, the first catch branch covers both SocketTimeoutException and SocketException, and ConnectException is a SocketException, so a refused connection and a lost reply end in the same exception_net_timeout text.

The two presenters that build this loader, one for the order detail and one for rejecting an order, both pass a context, an order id and a body. After a timeout, a user on either path would probably try again, possibly against an order whose status has already moved. The screen cannot warn them or reload first, because the distinction is lost in the catch branches, which are the last place that still holds the exception.

I want the loader to remember the answer and expose it through a boolean getter, isOutcomeUnknown. The alternative the code suggests is to put it in NetBaseWrapper, but that type is the general result wrapper and is probably used by many other requests for which the question is meaningless. Changing the texts instead would alter what users see today and would still force callers to compare strings. The loader is about exactly one kind of write, so the flag belongs here, and a caller that ignores it gets the same wrapper as before.

The rule has to lean to the safe side: wrongly saying the status is in doubt costs one extra refresh, while wrongly saying the order is untouched hides a real change. So I only clear the flag for failures that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. Every other IOException counts as in doubt. SocketTimeoutException stays in that group because the same type can be raised while connecting or while waiting for a reply, and the type alone does not separate them. The final Exception branch always sets the flag, since something like a parsing failure can happen after the server has already acted.

Take a SocketTimeoutException. Today the caller gets a wrapper with the exception_net_timeout text and nothing more; afterwards it gets the same wrapper and isOutcomeUnknown returns true. With a ConnectException today's result is identical to the timeout case; afterwards the text is still the same but the getter returns false. An UnknownHostException keeps the exception_io text from the second branch, and the getter also returns false there.

A normal return from the repository leaves the flag false, even if the wrapper carries a refusal from the server, because a reply did arrive and its content says what happened. The flag is reset at the start of each loadInBackground, so a loader that runs again does not carry over doubt from an earlier attempt. Before any load it is false as well, which is why the getter's comment ties its meaning to the latest finished load. The field is written on the loading thread and will normally be read from the main thread, so I make it volatile.

One assumption still has to be checked: that the repository lets network exceptions through unwrapped. If it wraps them in some runtime exception, they land in the last branch and are reported as in doubt, which is cautious but less useful. I also need to check whether the HTTP layer silently resends requests, because a connect failure on a second attempt would then say nothing about the first.

Tests should make the repository throw each of SocketTimeoutException, a plain SocketException, ConnectException, NoRouteToHostException, UnknownHostException, a plain IOException and a RuntimeException, and pin both the message resource and the flag. One more case should fail with a timeout, then succeed on the same loader, and expect false at the end.

@@ -2,7 +2,8 @@
  * Sends a status change for one offline order inside loadInBackground. The repository's base
  * wrapper is returned, or a NetBaseWrapper with a localized message if anything is thrown. Order
  * id and modification body are both fixed at construction, so each change needs its own loader
- * instance.
+ * instance. After a failed load, isOutcomeUnknown tells whether the server may have applied the
+ * change anyway.
  */
 package com.zalsator.store.model.orderofflinemanager.loader;
 
@@ -15,8 +16,11 @@
 import com.zalsator.store.model.orderofflinemanager.data.ReqModifyOfflineOrder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The type Order offline modify loader.
@@ -31,6 +35,11 @@
     private String reqId;
 
     private ReqModifyOfflineOrder reqBean;
+
+    /**
+     * Written on the loading thread, read by callers on the main thread.
+     */
+    private volatile boolean outcomeUnknown;
 
     /**
      * Instantiates a new Order offline modify loader.
@@ -51,18 +60,43 @@
         NetBaseWrapper modifyResult;
         // Both socket exceptions subclass IOException, so their branch must come first to map them
         // to the timeout text; all remaining exceptions fall through to the I/O or default text.
+        outcomeUnknown = false;
         try {
             modifyResult = repository.modifyOrderStatus(reqId, reqBean);
         } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
+            outcomeUnknown = mayHaveReachedServer(e);
             modifyResult = new NetBaseWrapper(true, getContext().getString(R.string.exception_net_timeout));
         } catch (IOException e) {
             e.printStackTrace();
+            outcomeUnknown = mayHaveReachedServer(e);
             modifyResult = new NetBaseWrapper(true, getContext().getString(R.string.exception_io));
         } catch (Exception e) {
             e.printStackTrace();
+            // May be thrown while handling the reply, when the server has already acted.
+            outcomeUnknown = true;
             modifyResult = new NetBaseWrapper(true, getContext().getString(R.string.exception_default));
         }
         return modifyResult;
     }
+
+    /**
+     * Tells whether the latest finished load failed in a way that leaves the order status in doubt.
+     * The order should then be reloaded before the change is offered again.
+     *
+     * @return true if the server may have applied the change although the load failed; false if it
+     * answered, was never connected to, or nothing has been loaded yet
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
+    }
+
+    /**
+     * Only failures to connect rule out that the request was sent; a timeout does not.
+     */
+    private static boolean mayHaveReachedServer(IOException e) {
+        return !(e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException);
+    }
 }
